The content server tests check files for only one template, the one found by searching "dream". Every other template's thumbnail and zip go unchecked, so a template whose links are broken would pass. The claim that answer URLs are absolute and point back at the same server is also never asserted; fetching them does not show that. The tests should walk every template page and, for each template, check that its links start at the server's base URL, that the thumbnail is served as a PNG and that the zip holds the layout file. The walk should also catch a template listed on two pages.

Today `servesTheFilesItsAnswersPointAtAndTakesClickCounters` searches for "dream", takes the first template and fetches its thumbnail and zip. It checks the thumbnail's Content-Type and that the zip holds `jsonformate.json`, a background image and a font. That shows the server can serve one template's files. The comment above the thumbnail request says URLs in answers are absolute and point back at the same server, but nothing asserts it. OkHttp would fetch a URL on any reachable host, so a wrong host or port would go unnoticed if the request happened to work.

The gap is coverage. `pagesFollowCurrentpage` knows there are two template pages and that page 2 holds five named templates. No test looks at the links of any template other than the one "dream" finds. A template with a thumbnail URL pointing at a missing file, or a zip built without its layout JSON, would pass every test here. The app would then fail on exactly that template.

I want one new test that goes through every template the server lists and checks its two links. To get every template I walk the template pages from page 1 up to the `getTotalpage()` reported by page 1. Hardcoding two pages would go stale when content is added. Searching with an empty string does not help, because the search answer is paged too. I reuse the empty search text that `pagesFollowCurrentpage` already passes as the third argument.

The walk also checks the paging itself. Each answer must report the page asked for as `getCurrentpage()`. The pages after the first must report the same total as page 1, so the loop bound cannot shift partway. No template name may appear on two pages, which I check with a `HashSet` whose `add` must return true. Right now a server that repeated page 1's templates on page 2 would fail only because page 2's names are pinned. A duplicate inside page 1 would not be caught at all. I put this in a helper, `allTemplates`, so the new test stays about files and not paging. The helper needs imports for `HashSet` and `Set`.

The zip-reading loop in the existing test is the part I need again. I move it into a static helper, `zipEntries(client, url)`, that returns the entry names in stored order. The existing test then calls the helper, and its `containsAll` check on the three entries stays exactly as it is. Nothing about that test loosens. The only difference is that the loop now lives in one place.

To check that URLs point back at the server, the test needs the base URL. Today `serve` holds it in a local variable. I turn that into a field, `baseUrl`, set in `serve` before the Retrofit is built. The existing test then asserts that `getTemplateThumbnailUrl()` and `getTemplateZipUrl()` both start with it. That turns its comment into a real check. The base URL probably ends in a slash, since Retrofit requires that of a base URL. So `startsWith(baseUrl)` also rules out a URL that merely shares a prefix with the port number.

The new test, `everyTemplateOnEveryPagePointsAtServedFiles`, first asserts that the walk returned more than five templates. Page 2 alone holds five, and a two-page answer should have a non-empty page 1. A walk that stopped after one page, or after only the last one, would fail there. Then, for each template, it checks that both URLs start with `baseUrl` and that the thumbnail answers 200 with `image/png`. It also checks that the zip's entries contain `jsonformate.json`.

I check only the layout JSON per template, not the background image and font the "dream" template carries. Those depend on each template's design, and a text-only template might have no font. The JSON is what the app needs to open any template at all. The stand-in content probably ships it in every zip, though that still has to be confirmed when the test first runs against the served folder.

Each assertion carries the template name as its message. With a dozen or so templates, a bare failure would not say which one broke, and the name is the quickest way back to the bad entry in the served content.

Take page 2 as an example. Under the present lines, the "Festival of Lights" template is only checked as a name in the page-2 list, and its thumbnail could 404 without any test noticing. Under the new lines the walk fetches it. Its thumbnail URL must start with the base URL, the fetch must answer 200 with image/png, and its zip must list `jsonformate.json`, or the test fails naming "Festival of Lights". Likewise, if page 2 repeated a page-1 template, the walk would fail with "listed twice:" followed by that name.

I leave `pagesFollowCurrentpage` unchanged. It pins concrete counts and the order of page 2, which the walk does not try to repeat. The walk fetches pages with `execute()` on the test thread, like every other call here, so no threading changes. The click-counter check at the end of the existing test stays where it is.

Failures I expect the new test to catch are a thumbnail or zip path that does not exist in the served folder, a URL built with the wrong port, and a page whose `currentpage` does not match the request. It should not be affected by how many templates there are, beyond the lower bound that page 2 already implies.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,9 +46,12 @@
      */
     Retrofit retrofit;
 
+    /** The shared server's base URL, kept so the absolute URLs in answers can be checked against it. */
+    String baseUrl;
+
     @Before
     public void serve() throws Exception {
-        String baseUrl = ServedContent.start().baseUrl();
+        baseUrl = ServedContent.start().baseUrl();
         retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
     }
 
@@ -60,6 +65,44 @@
             names.add(template.getTemplateName());
         }
         return names;
+    }
+
+    /**
+     * Every template the template pages list, walked from page 1 to the last page that page 1
+     * reports. Each answer must carry the page asked for and the same total, and no template may
+     * show up twice.
+     */
+    List<TemplateModel.Alldata> allTemplates() throws Exception {
+        TemplateApiService service = retrofit.create(TemplateApiService.class);
+        List<TemplateModel.Alldata> templates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int totalpage = 1;
+        for (int page = 1; page <= totalpage; page++) {
+            TemplateModel answer = service.getTemplates("", String.valueOf(page), "").execute().body();
+            assertEquals(page, answer.getCurrentpage());
+            if (page == 1) {
+                totalpage = answer.getTotalpage();
+            } else {
+                assertEquals(totalpage, answer.getTotalpage());
+            }
+            for (TemplateModel.Alldata template : answer.getAlldata()) {
+                assertTrue("listed twice: " + template.getTemplateName(), seen.add(template.getTemplateName()));
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
+    /** The entry names of the zip file served at the given URL, in the order they are stored. */
+    static List<String> zipEntries(OkHttpClient client, String url) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (Response zip = client.newCall(new Request.Builder().url(url).build()).execute();
+             ZipInputStream in = new ZipInputStream(zip.body().byteStream())) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -116,16 +159,12 @@
         OkHttpClient client = new OkHttpClient();
         // URLs in answers are absolute and point back at the same server; the thumbnail comes with
         // an image/png content type.
+        assertTrue(template.getTemplateThumbnailUrl().startsWith(baseUrl));
+        assertTrue(template.getTemplateZipUrl().startsWith(baseUrl));
         try (Response thumbnail = client.newCall(new Request.Builder().url(template.getTemplateThumbnailUrl()).build()).execute()) {
             assertEquals("image/png", thumbnail.header("Content-Type"));
         }
-        List<String> entries = new ArrayList<>();
-        try (Response zip = client.newCall(new Request.Builder().url(template.getTemplateZipUrl()).build()).execute();
-             ZipInputStream in = new ZipInputStream(zip.body().byteStream())) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
+        List<String> entries = zipEntries(client, template.getTemplateZipUrl());
         assertTrue(entries.containsAll(List.of("jsonformate.json", "Full_Images/bg.png", "Fonts/DejaVuSansMono.ttf")));
         // Everything after files/ is replaced by an encoded ../../ climb to a file outside the
         // served folder; the server must answer 404 instead of serving it.
@@ -136,4 +175,24 @@
         // The counter endpoint only has to answer with a body that parses into the model.
         assertNotNull(retrofit.create(AnalyticsService.class).sendEvent("", template.getTemplateId(), "increase_template_download_click").execute().body());
     }
+
+    @Test
+    public void everyTemplateOnEveryPagePointsAtServedFiles() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        List<TemplateModel.Alldata> templates = allTemplates();
+        // The last page alone holds five templates, so a walk over every page finds more.
+        assertTrue(templates.size() > 5);
+        // Every template's links start at this server, its thumbnail is a served PNG and its zip
+        // holds the layout file; the template name says which one failed.
+        for (TemplateModel.Alldata template : templates) {
+            String name = template.getTemplateName();
+            assertTrue(name, template.getTemplateThumbnailUrl().startsWith(baseUrl));
+            assertTrue(name, template.getTemplateZipUrl().startsWith(baseUrl));
+            try (Response thumbnail = client.newCall(new Request.Builder().url(template.getTemplateThumbnailUrl()).build()).execute()) {
+                assertEquals(name, 200, thumbnail.code());
+                assertEquals(name, "image/png", thumbnail.header("Content-Type"));
+            }
+            assertTrue(name, zipEntries(client, template.getTemplateZipUrl()).contains("jsonformate.json"));
+        }
+    }
 }
